Returning to a finished combo only half works. The selection screen gets back the items saved at OK, but the running selection that later picks, clears and totals are based on stays as it is, so the two can disagree and the next pick can overwrite what was restored. A selection saved for one combo can also turn up in a different combo. Going back should restore the whole selection as it stood at OK, forced items and over-ordering state included, and do so repeatably. With nothing saved for the current combo, going back should leave the current selection alone.

The class keeps the choices for a combo in comboItems, a map from each combo group to the sales items added to it. The header comment says the callbacks read that map, so it is the working state behind every pick. When the operator presses OK, gotComboDone takes a deep copy of the screen's ordered items into revertToMap before the combo is built. Going back is then a single statement: gotBackToState hands revertToMap to the selection screen.

That single statement is the cause of the problem. It tells the screen about the saved items and tells nothing else. comboItems still refers to whatever the live selection was, and the forced items and the overOrdering flag are not touched either. From then on the screen shows one selection while the callbacks work from another, and the first callback that refreshes the screen from comboItems wipes out the restored one.

A small example shows it. Say group G holds soup when OK is pressed, so revertToMap is G with a copy of soup. The operator goes back, swaps soup for salad, and goes back a second time without pressing OK. Today the screen receives G with soup while comboItems still says G with salad, so the next pick builds on salad. With the new code both the screen and comboItems receive G with soup, and the next pick builds on what the operator sees.

The mismatch may also arise on the very first return. The snapshot is a deep copy, which suggests that building the combo is expected to alter the live items. If it does, comboItems holds altered items after OK even though the screen is given clean ones. I can't tell from here how much makeSalesCombo changes, but the fix shouldn't depend on the answer: after a restore, the live map is rebuilt from the saved copies either way.

A simpler fix would be to assign revertToMap straight to comboItems. I don't want that, because the live lists are modified in place as items are picked, so the first edit after a return would corrupt the snapshot and a second return would bring back the edited items. Copying on the way in and again on the way out keeps the snapshot untouched, and going back stays repeatable however often it is used.

Forced items need more care than a plain copy. They can sit in a group's list and in forcedItems at the same time, and matching between the two goes through equality. I can't assume a copied SalesItem equals its original, so copying the two collections independently could leave a forced item unrecognised and make it appear twice. I therefore use one copier per save or restore that remembers, by identity, which copy belongs to which item. An item present in both places comes out as one object in both places.

Identity is the right key for that memory. An ordinary hash map would merge two separate items that happen to be equal, such as two servings of the same side, and both would end up as one shared object. An IdentityHashMap only shares a copy where the source was already shared. The copy call itself keeps the arguments it has today, with the event context and true.

In practice AddItems, which is the caller that goes back, starts its combos without a forced list, while UpgradeCombo supplies one. So the forced handling changes nothing for today's return path. I still include it because a restored selection with a mismatched forced list would be wrong in a way that is hard to trace, and the copier makes it a single line on each side.

The other gap is that the snapshot outlives the combo it was taken for. SpecifyCombo keeps revertToMap until the next OK, whichever combo is started in between. Suppose combo X is finished, combo Y is started, and gotBackToState runs before Y is finished. Today X's groups and items go to Y's screen. With the combo remembered beside the map, X does not equal Y, the method returns early, and Y keeps the fresh map its start gave it.

The tempting alternative is to clear the snapshot in startSpecifyingItem. That would break a caller that starts the same combo again and then asks for the saved state, which is a reasonable order for reopening a screen. Comparing combos keeps that sequence working and rejects only a foreign selection. It relies on InventoryCombo having sensible equality if it is reloaded between the two calls. The groups are already used as map keys, so the combo probably behaves the same way, but that is worth checking.

The same early return covers a return before anything has been finished. Today that passes null to updatedOrderedItems, and what the screen does with null is not something to lean on. Leaving the screen and the selection as they are is the least surprising outcome, since there is nothing to go back to.

I leave the failure path of OK alone. The selection is still saved before building starts, so a failed build leaves a usable snapshot, but I don't restore it automatically. Upgrades work on items handed over by the caller, and silently swapping those for copies after a failed build might lose their link to the account. Quantity and account also stay out of the snapshot, because each start supplies them.

Few other things have to move. revertToMap keeps its name, type and package visibility in case something nearby reads it, and the new state sits next to it in private fields. The old map-cloning helper is private and its work passes to the copier, so it goes. The header comment claims that only configureSignals and startSpecifyingItem set the fields the callbacks read; that stops being true for comboItems, so the wording has to change along with the notes on the two maps.

Tests should pin down four things: after finishing and going back, the next pick extends the restored items; editing after a return and going back again yields the selection from OK; a forced item that sits in a group is the same object in both places after a restore; and going back in a combo that has never been finished changes nothing, with or without an earlier combo's snapshot. The screen and login dependencies are awkward to replace in a unit test, so some of this may have to be exercised through the ordering screens.

@@ -2,9 +2,10 @@
  * Drives the ordering of one combo. A single shared instance wires the combo selection screen and
  * the per-item specify screen together through signals. It keeps a map from each combo group to
  * the sales items chosen for it, and on OK it builds a sales combo from the screen's ordered items
- * and emits it. configureSignals and then startSpecifyingItem must run before any callback,
- * because the callbacks read back, comboDone, comboItems, quantity and account, which only those
- * two methods set. Each specified item is merged into its group's list, regrouped, split into
+ * and emits it. The selection is saved just before that, and gotBackToState makes it the running
+ * selection again. configureSignals and then startSpecifyingItem must run before any callback,
+ * because the callbacks read back, comboDone, comboItems, quantity and account, which stay unset
+ * until both have run. Each specified item is merged into its group's list, regrouped, split into
  * single line items and stripped of zero quantities before the screen is refreshed.
  */
 package zennerex.gui.screens.ordering.additems;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +64,28 @@
 	private boolean overOrdering = false;
 
 	/**
-	 * Deep copy of the ordered items taken in gotComboDone, which gotBackToState pushes back to
-	 * the selection screen; it is null until gotComboDone has run once.
+	 * Deep copy of the ordered items taken in gotComboDone, from which gotBackToState rebuilds
+	 * the running selection; it is null until gotComboDone has run once.
 	 */
 	Map<InventoryComboGroup, List<SalesItem>> revertToMap;
 	/**
-	 * A map of ComboGroups to the SalesItems that have been added to it.
+	 * The combo that revertToMap was taken for, so that a selection saved for one combo is never
+	 * restored into another.
+	 */
+	private InventoryCombo revertToCombo;
+	/**
+	 * Copies of the forced items as they were when revertToMap was taken. A forced item that was
+	 * also in a group's list is the same object here and in revertToMap.
+	 */
+	private List<SalesItem> revertToForcedItems;
+	/**
+	 * The value of overOrdering when revertToMap was taken.
+	 */
+	private boolean revertToOverOrdering = false;
+
+	/**
+	 * A map of ComboGroups to the SalesItems that have been added to it. Both startSpecifyingItem
+	 * and gotBackToState put a whole new map here.
 	 */
 	private Map<InventoryComboGroup, List<SalesItem>> comboItems;
 
@@ -111,7 +129,9 @@
 
 	/**
 	 * A fresh map is made on every start, so selections from a previous combo are dropped; the
-	 * forced list is kept as given and is later filtered per group.
+	 * forced list is kept as given and is later filtered per group. A selection saved by
+	 * gotComboDone is not dropped here, so gotBackToState can still restore it after the same
+	 * combo has been started again.
 	 */
 	public void startSpecifyingItem(InventoryCombo combo,  SalesQuantity newQuantity, Account newAccount, List<SalesItem> forcedItems) {
 		this.quantity = newQuantity;
@@ -290,7 +310,7 @@
 		
 		// The snapshot is taken before the combo is built, so it is saved even when building
 		// fails.
-		revertToMap = this.cloneContentsOfMap(selectComboItems.getOrderedItemsSortedByGroup());
+		saveSelection();
 		
 		try{
 			salesCombo = inventoryCombo.createHelper().makeSalesCombo(
@@ -313,23 +333,40 @@
 	 * 
 	 */
 	public void gotBackToState() {
-		selectComboItems.updatedOrderedItems(revertToMap);
-	}
-
-	/**
-	 * Makes new lists holding copies of every item, so later edits on the screen do not change the
-	 * snapshot; the group keys are shared, not copied.
-	 */
-	private Map<InventoryComboGroup, List<SalesItem>> cloneContentsOfMap(Map<InventoryComboGroup, List<SalesItem>> orderedItemsSortedByGroup) {
-		Map<InventoryComboGroup, List<SalesItem>> myMap = new HashMap<InventoryComboGroup, List<SalesItem>>();
-		for(Map.Entry<InventoryComboGroup, List<SalesItem>> entry: orderedItemsSortedByGroup.entrySet()){
-			List<SalesItem> copyList = new ArrayList<SalesItem>();
-			for(SalesItem item:entry.getValue()){
-				copyList.add((SalesItem)item.copy(LoginManager.getEventContext(), true));
-			}
-			myMap.put(entry.getKey(), copyList);
-		}
-		return myMap;
+		// There may be no saved selection yet, or it may belong to an earlier combo; the current
+		// selection is then left as it is.
+		if(!hasSavedSelection()) {
+			return;
+		}
+		
+		// The saved items are copied again rather than handed out, so later edits do not reach
+		// them and the same selection can be returned to more than once.
+		SelectionCopier copier = new SelectionCopier();
+		comboItems = copier.copyMap(revertToMap);
+		forcedItems = copier.copyList(revertToForcedItems);
+		overOrdering = revertToOverOrdering;
+		
+		// The screen gets the same map the callbacks work on, so the two cannot disagree.
+		selectComboItems.updatedOrderedItems(comboItems);
+	}
+
+	/**
+	 * True when a selection has been saved and it was saved for the combo now being ordered.
+	 */
+	private boolean hasSavedSelection() {
+		return revertToMap != null && inventoryCombo.equals(revertToCombo);
+	}
+
+	/**
+	 * Saves everything gotBackToState needs. The quantity and account are left out, because every
+	 * start supplies them.
+	 */
+	private void saveSelection() {
+		SelectionCopier copier = new SelectionCopier();
+		revertToMap = copier.copyMap(selectComboItems.getOrderedItemsSortedByGroup());
+		revertToForcedItems = copier.copyList(forcedItems);
+		revertToOverOrdering = overOrdering;
+		revertToCombo = inventoryCombo;
 	}
 
 	/**
@@ -375,4 +412,44 @@
 		return totalOrderedQty;
 	}
 
+	/**
+	 * Copies the parts of one selection when it is saved or restored. An item met a second time
+	 * gives the copy made the first time, so a forced item that also sits in a group's list is
+	 * still one object in both places afterwards. Use a new copier for each save or restore.
+	 */
+	private static class SelectionCopier {
+		/**
+		 * Keyed by identity, so two separate items that happen to be equal keep separate copies.
+		 */
+		private final Map<SalesItem, SalesItem> copies = new IdentityHashMap<SalesItem, SalesItem>();
+
+		/**
+		 * Makes new lists holding copies of every item; the group keys are shared, not copied.
+		 */
+		Map<InventoryComboGroup, List<SalesItem>> copyMap(Map<InventoryComboGroup, List<SalesItem>> itemsByGroup) {
+			Map<InventoryComboGroup, List<SalesItem>> copiedMap = new HashMap<InventoryComboGroup, List<SalesItem>>();
+			for(Map.Entry<InventoryComboGroup, List<SalesItem>> entry : itemsByGroup.entrySet()) {
+				copiedMap.put(entry.getKey(), copyList(entry.getValue()));
+			}
+			return copiedMap;
+		}
+
+		List<SalesItem> copyList(List<SalesItem> items) {
+			List<SalesItem> copiedList = new ArrayList<SalesItem>();
+			for(SalesItem item : items) {
+				copiedList.add(copyItem(item));
+			}
+			return copiedList;
+		}
+
+		private SalesItem copyItem(SalesItem item) {
+			SalesItem copy = copies.get(item);
+			if(copy == null) {
+				copy = (SalesItem)item.copy(LoginManager.getEventContext(), true);
+				copies.put(item, copy);
+			}
+			return copy;
+		}
+	}
+
 }
